The service for built-in agent packages is harder to follow than its rules deserve. Creating a package, reading one by id and updating a property across packages each bury a short rule under nested branches, result variables and a loop break. The package name used for lookup and the one used for creation are also spelled out separately, so they could drift apart unnoticed. Please simplify these paths and keep the shared name in one place. Results, permission checks, log texts, package names and stored configuration keys must all stay exactly as they are today.

I start with createBuiltInIfNeverExisted, because it is the worst of the three. It declares agentPackage as null at the top, goes into one branch if the tool version list is not empty, goes into a second if the version has no flag yet, and only there assigns the result. The warning for an empty list sits in an else at the very bottom, far from the condition that triggers it. A trailing comment has to explain which two situations leave the variable null.

The rule itself is short. With no registered tool, warn and return null. With a version that already has its flag, return null. Otherwise create the package, store the flag and return the package. Guard clauses say exactly that, in that order, and the main path then sits at one indentation level. Each null return stands beside its own reason, so the closing comment about null is no longer needed.

The flag handling has a smaller awkwardness. hadBuiltInSet builds the key from the version and reads it, its answer is negated into firstTimeForLatestVersion, and then the key is built a second time for the create call. The read and the write have to agree on the key, so I want it computed once into a local called builtInKey and used for both. That makes the agreement visible instead of something the reader must verify.

Once the key is a local, hadBuiltInSet would be a one-line wrapper with a single caller in these lines. It is private, so nothing outside the class can depend on it. I considered keeping it and passing it the key, but a name for a single null comparison buys little when the comment above the check already states the meaning. I remove it and adjust the comment that mentions it by name, since that reference would otherwise point at nothing.

The order of calls matters and I keep it. Today the flag is read first, then the optional info message is produced, then createForBuiltIn runs, and only after that is the flag stored. If creation throws, the flag is not written by this method. The flat version keeps the same sequence, and the agent lookup inside the info message still happens only when info logging is enabled.

That agent lookup also appears when the package object is filled in, so it is tempting to fetch the agent once and share it. I leave that alone. It would move a lookup that is currently conditional on the log level, and it would mean bringing the agent type into this class just for a local variable. The aim here is clearer structure, not a different pattern of calls.

For a concrete case, take a first tool version of "2.1" with no flag stored. At present firstTimeForLatestVersion is true, a package named "Built in-2.1" is handed to createForBuiltIn, and "true" is stored under the key for 2.1. On the next call hadBuiltInSet is true and the method returns null. With the guards, the first call finds no value under builtInKey, creates the same name, stores the same value under the same key and returns the package. The second call stops at the second guard and returns null.

The name is the next point. The lookup passes the literal "Built in" to readByNameLikeAndAgentNotSecured, while creation uses the literal "Built in-" followed by the version. These are two halves of one convention: what creation writes is what the lookup is meant to find. If somebody changed one of them, the compiler would say nothing and the lookup would probably stop finding new packages. A single constant, BUILT_IN_NAME, holds the shared part, and the hyphen stays where the version is appended.

I do not put the hyphen into the constant, because the lookup passes the text without it today. Including it would narrow the search and might exclude a package saved under a name without a version. Whether such packages exist is something I cannot tell from this code, so the lookup argument must remain the same characters as before.

readById follows the same accumulator pattern at a smaller scale. It has a result variable, a null test and a contains test nested inside it. One subtlety must survive: an unknown id returns null before readAll is reached, so no permission check takes place in that case. An early return keeps that property and makes it more obvious, since the comment now sits directly on the guard. After the guard, the answer is the package if readAll contains it, and null otherwise.

I could fold both conditions of readById into a single expression, and short-circuiting would preserve the order. I prefer the separate guard, because the difference between returning null quietly and possibly raising AccessDeniedException is the one thing a reader must not miss in this method. Hiding it in the left operand of a boolean would be shorter but would make a later reordering too easy.

The update method loops over packages, then over properties, tests the key, sets the value and breaks. The break needs a comment to explain that later duplicates keep their values. I move the inner search into a private helper, updateFirstProperty, whose name carries that rule and which simply returns after the first match. The outer method becomes one loop over readAll, which is still evaluated once and before anything is changed, so a refused user still changes nothing.

As an example, consider a package whose properties are a=1, b=2 and b=3, in that order, and a call with key b and value 9. The present loops set the second property and break, leaving a=1, b=9, b=3. The helper sets the same property and returns, with the same outcome. With key c, neither version sets anything on that package, and both go on to the next one. I avoid streams here, as plain loops match the surrounding style and a setter call is a side effect anyway.

Tests should pin down the behaviour that the flattening could most easily disturb. For creation: an empty version list gives null and no calls to create, a flagged version gives null, and an unflagged one creates the package before storing the flag under the same key it read. For reading: an unknown id never triggers the permission check, and a known package outside readAll gives null. For updating: only the first matching property changes in each package, and every package is visited. An assertion on the exact name "Built in-2.1" guards the constant.

@@ -40,6 +40,12 @@
 @Service
 public final class BranoviaAgentPackageServiceImpl implements BranoviaAgentPackageService {
 
+  /**
+   * Common start of the name of every built-in package. The lookup searches for it, and creation
+   * appends a hyphen and the tool version to it.
+   */
+  private static final String BUILT_IN_NAME = "Built in";
+
   private Logger logger = LoggerFactory.getLogger(getClass());
 
   @Autowired
@@ -70,7 +76,7 @@
     // Packages are looked up by the name "Built in" and the latest Branovia agent, with no
     // security check. If several match, the one whose agent has the highest version is returned,
     // and an empty list gives null.
-    final List<AgentPackage> branoviaAgentsPackages = agentPackageService.readByNameLikeAndAgentNotSecured("Built in", agentService.readLatestBranovia());
+    final List<AgentPackage> branoviaAgentsPackages = agentPackageService.readByNameLikeAndAgentNotSecured(BUILT_IN_NAME, agentService.readLatestBranovia());
     return branoviaAgentPackageServiceUtil.findOneWithHighestAgentVersion(branoviaAgentsPackages);
    }
 
@@ -78,34 +84,32 @@
   @Transactional
   @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
   public AgentPackage createBuiltInIfNeverExisted() {
-    AgentPackage agentPackage = null;
     final List<ToolVersionBo> toolVersionBos = toolVersionService.readBranoviaOrderByVersion();
-    if (!toolVersionBos.isEmpty()) {
-      // Takes the first entry of the version-ordered tool list as the official Branovia version for
-      // which a built-in package should exist.
-      final ToolVersionBo toolVersionBo = toolVersionBos.get(0);
-      final String officialBranoviaVersion = toolVersionBo.getVersion();
-      // The flag is checked per version, so a version with no flag yet gets a new package even
-      // when one exists for an older version.
-      final boolean firstTimeForLatestVersion = !hadBuiltInSet(officialBranoviaVersion);
+    if (toolVersionBos.isEmpty()) {
+      logger.warn("There are no registered Branovia tools !");
+      return null;
+    }
 
-      if (firstTimeForLatestVersion) {
-        if (logger.isInfoEnabled()) {
-          logger.info("No Built in package existed in the past for Branovia. " +
-              "Or the current package is outdated " +
-              " Creating a package on agent " + agentService.readLatestBranovia());
-        }
-        final AgentPackageBo branoviaAgentPackage = createBranoviaAgentPackageBo(officialBranoviaVersion);
-        agentPackage = agentPackageService.createForBuiltIn(branoviaAgentPackage);
+    // The first entry of the version-ordered tool list is the official version for which a
+    // built-in package should exist.
+    final String officialVersion = toolVersionBos.get(0).getVersion();
+    final String builtInKey = getBuiltInKey(officialVersion);
+    // The flag is checked per version, so a version with no flag yet gets a new package even
+    // when one exists for an older version.
+    if (configurationService.readByKey(builtInKey) != null) {
+      return null;
+    }
 
-        // Writing the flag after the package makes later calls for this version skip creation.
-        // Only the key's existence is checked by hadBuiltInSet; the "true" value is never read.
-        configurationService.create(getBuiltInKey(officialBranoviaVersion), "true");
-      }
-    } else {
-      logger.warn("There are no registered Branovia tools !");
+    if (logger.isInfoEnabled()) {
+      logger.info("No Built in package existed in the past for Branovia. " +
+          "Or the current package is outdated " +
+          " Creating a package on agent " + agentService.readLatestBranovia());
     }
-    // Null when no Branovia tool is registered or the package for this version was already created.
+    final AgentPackage agentPackage = agentPackageService.createForBuiltIn(createBranoviaAgentPackageBo(officialVersion));
+
+    // Writing the flag after the package makes later calls for this version skip creation.
+    // Only the key's existence is checked above; the "true" value is never read.
+    configurationService.create(builtInKey, "true");
     return agentPackage;
   }
 
@@ -120,18 +124,15 @@
   @Transactional(readOnly = true)
   @PermitAll
   public AgentPackage readById(long id) {
-    AgentPackage result = null;
+    final AgentPackage agentPackage = readByIdNotSecured(id);
     // When the id is unknown this returns null before readAll is reached, so no permission check
     // or AccessDeniedException happens in that case.
-    AgentPackage agentPackage = readByIdNotSecured(id);
-    if (agentPackage != null) {
-      // A package that exists but is outside readAll() yields null, and readAll() throws for users
-      // who cannot manage any Branovia tool.
-      if (readAll().contains(agentPackage)) {
-        result = agentPackage;
-      }
+    if (agentPackage == null) {
+      return null;
     }
-    return result;
+    // A package that exists but is outside readAll() yields null, and readAll() throws for users
+    // who cannot manage any of the tools.
+    return readAll().contains(agentPackage) ? agentPackage : null;
   }
 
   /**
@@ -157,7 +158,7 @@
    */
   private AgentPackageBo createBranoviaAgentPackageBo(String version) {
     AgentPackageBo agentPackageBo = new AgentPackageBo();
-    agentPackageBo.setName("Built in-" + version);
+    agentPackageBo.setName(BUILT_IN_NAME + "-" + version);
     agentPackageBo.setAgent(agentService.readLatestBranovia());
     agentPackageBo.setAgentPackageProperties(branoviaAgentPackagePropertyUtil.readDefaults());
     return agentPackageBo;
@@ -168,24 +169,23 @@
   @PermitAll
   public void updatePropertyOnAllBranoviaPackages(String key, String value) {
     // readAll enforces the permission check before any property is changed.
-    List<AgentPackage> branoviaPackages = readAll();
-    // No save call follows; new values are set directly on the loaded property objects. A package
-    // without a property of that key is left unchanged.
-    for (AgentPackage branoviaPackage : branoviaPackages) {
-      List<AgentPackageProperty> properties = branoviaPackage.getProperties();
-      for (AgentPackageProperty property : properties) {
-        if (property.getKey().equals(key)) {
-          property.setValue(value);
-          // Only the first property with a matching key in each package is updated; later
-          // duplicates keep their old values.
-          break;
-        }
-      }
+    for (AgentPackage agentPackage : readAll()) {
+      updateFirstProperty(agentPackage.getProperties(), key, value);
     }
   }
 
-  private boolean hadBuiltInSet(String version) {
-    return configurationService.readByKey(getBuiltInKey(version)) != null;
+  /**
+   * Sets the value of the first property with the given key; later duplicates keep their old
+   * values, and nothing changes when no key matches. No save call follows, the value is set
+   * directly on the loaded property object.
+   */
+  private void updateFirstProperty(List<AgentPackageProperty> properties, String key, String value) {
+    for (AgentPackageProperty property : properties) {
+      if (property.getKey().equals(key)) {
+        property.setValue(value);
+        return;
+      }
+    }
   }
 
   /**
